The card scan tests never give a song a title tag, so nothing checks that a tagged title is shown instead of the file name, or that an ordinary artist and album come through as written. Nothing checks either that two songs with identical tags in different folders stay two separate songs with ids of their own. Please cover both cases, and check the name, singer and album together for the readable and the damaged file in the existing tag test. These fields are what a listener sees, so mix-ups should fail here.

The existing tag test sets three tags on a.flac: an artist with spaces around it, an album given as "<unknown>", and a duration. Both text tags are awkward values on purpose, one to be trimmed and one to be replaced. What is missing there is the plain case, a song whose title, artist and album are all filled in with ordinary text. No title key is set in that test at all, so it says nothing about what the scan does when a title exists.

The assertions are also uneven. For a.flac the test compares the singer, the album and the duration but not the name. For b.mp3 it compares the name and the singer but not the album. If the scan gave a damaged file an empty album, or gave a.flac a wrong name, this test would still pass. Its own title promises placeholders for missing tags even when the file cannot be read, so the album of the damaged file belongs in it.

The second gap is about identity. Copies of a song in two folders are normal on a card, and their tags are then the same. Each entry carries a filePath and a stableId, and a player that looks songs up by id would confuse the copies if the id came from the tags. The scanner probably derives the id from the path, but that still has to be checked, and a test is the right place to pin it down.

Setting tags is wordy today: each one takes an addMetadata call with the absolute path and a long key name. Three tags on each of four files would bury the new cases under setup. I therefore want a helper that creates the file through the existing file helper and sets title, artist and album in one call, returning the File so that the test can still compare paths. The tag test can use it too, which leaves its duration call as it stands, since duration matters only there.

A null argument has to mean that the tag is missing. Passing null on to the shadow retriever would make the setup depend on how it stores nulls, while skipping the call leaves the key unset exactly as it is when nobody mentions it. An empty string would be a different case, a tag that is present but blank, so I do not want to use it as the marker for absence.

On the checking side, a small assertion that takes the expected name, singer and album with the entry keeps the three fields together, so none is forgotten. I considered comparing whole entries instead, but that would need an expected entry built by hand, and would tie the tests to how entries are constructed. The getters the tests already call are enough, and a mismatch in any of them still fails with the expected and the actual text.

Take a.flac as a concrete example. The present lines expect singer "Jay" from " Jay " and the placeholder "未知专辑" from "<unknown>". The new lines expect the same two values plus the name "a", taken from the file name because the title passed is null. For b.mp3, whose read throws, the present lines expect "b" and "未知歌手", and the new ones add "未知专辑" as the album. No existing check is lost, and the 215000 duration is still compared.

For the title case I use first.mp3, tagged "Sunrise", "Trio" and "Dawn", and second.mp3 with no title, artist "Quartet" and album "Dusk". The expected names are "Sunrise" and "second". Having both files in one scan matters: if a tag from the first file leaked into the next entry, the second would come back as "Sunrise" instead. One file alone could not reveal that.

For the copies I use Live/song.mp3 and Studio/song.mp3 with the same three tags, so the file names match as well and only the folder differs. The test expects two entries, the Live one first because 'L' sorts before 'S', each with its own filePath and the shared tags, and stableId values that are not equal. This needs assertNotEquals from the same JUnit class that already supplies assertEquals. I do not fix a particular id value, since the way it is computed is the scanner's business.

The comment at the top of the file should mention that equal tags do not merge songs, since that becomes part of what the class checks. Everything else in that comment still holds: tags and failures come from the shadow retriever keyed by path, and every test starts with a fresh folder. If either new case fails, the fault probably lies in the scan rather than in the setup, and it should be mended there, not by loosening the expectation.

@@ -1,13 +1,14 @@
 /*
  * Runs ExternalSdcardSongScanner.loadLocalSongs over a temporary folder used as the card root and
- * checks which files come back, in what order, and which fields are built from the path and the
- * tags. Dummy files get their tags, or a read failure, from Robolectric's shadow retriever keyed
- * by path. Each test starts from an empty folder, because the TemporaryFolder rule makes a new one
- * per test.
+ * checks which files come back, in what order, which fields are built from the path and the tags,
+ * and that files with equal tags stay separate songs. Dummy files get their tags, or a read
+ * failure, from Robolectric's shadow retriever keyed by path. Each test starts from an empty
+ * folder, because the TemporaryFolder rule makes a new one per test.
  */
 package com.welvivel.smartdev.device.music.wycmusic.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -49,6 +50,27 @@
         return f;
     }
 
+    /** Writes a dummy file and sets its title, artist and album tags; a null tag stays missing. */
+    File taggedFile(String path, String title, String artist, String album) throws Exception {
+        File f = file(path);
+        tag(f, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        tag(f, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        tag(f, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        return f;
+    }
+
+    void tag(File f, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), key, value);
+        }
+    }
+
+    void assertTags(String name, String singer, String album, ExternalSdcardSongEntry song) {
+        assertEquals(name, song.general.getMusicName());
+        assertEquals(singer, song.general.getSingerName());
+        assertEquals(album, song.general.getAlbumName());
+    }
+
     List<ExternalSdcardSongEntry> scan() {
         return ExternalSdcardSongScanner.loadLocalSongs(RuntimeEnvironment.getApplication(), card.getRoot());
     }
@@ -77,12 +99,10 @@
 
     @Test
     public void tagsAreReadAndPlaceholdersStandForMissingOnesEvenWhenTheFileCannotBeRead() throws Exception {
-        String tagged = file("a.flac").getAbsolutePath();
+        // The artist has surrounding spaces that the scan trims, and the album is given as
+        // "<unknown>", which the scan replaces with its placeholder. There is no title tag.
+        String tagged = taggedFile("a.flac", null, " Jay ", "<unknown>").getAbsolutePath();
         String broken = file("b.mp3").getAbsolutePath();
-        // The artist has surrounding spaces that the scan trims, and the album is given as
-        // "<unknown>", which the scan replaces with its placeholder.
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, " Jay ");
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "<unknown>");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_DURATION, "215000");
         // Reading b.mp3 throws, yet the file must still be listed, with its name taken from the
         // file name and placeholder tags.
@@ -92,10 +112,37 @@
 
         // a.flac sorts before b.mp3, so index 0 is the tagged file.
         assertEquals(2, songs.size());
-        assertEquals("Jay", songs.get(0).general.getSingerName());
-        assertEquals("未知专辑", songs.get(0).general.getAlbumName());
+        assertTags("a", "Jay", "未知专辑", songs.get(0));
         assertEquals(215000L, songs.get(0).durationMs);
-        assertEquals("b", songs.get(1).general.getMusicName());
-        assertEquals("未知歌手", songs.get(1).general.getSingerName());
+        assertTags("b", "未知歌手", "未知专辑", songs.get(1));
+    }
+
+    @Test
+    public void titleTagReplacesTheFileNameAndEachSongKeepsItsOwnTags() throws Exception {
+        // Only the first file has a title; it must not carry over to the second.
+        taggedFile("first.mp3", "Sunrise", "Trio", "Dawn");
+        taggedFile("second.mp3", null, "Quartet", "Dusk");
+
+        List<ExternalSdcardSongEntry> songs = scan();
+
+        assertEquals(2, songs.size());
+        assertTags("Sunrise", "Trio", "Dawn", songs.get(0));
+        assertTags("second", "Quartet", "Dusk", songs.get(1));
+    }
+
+    @Test
+    public void songsWithEqualTagsInDifferentFoldersStaySeparate() throws Exception {
+        // File name and tags are the same, so only the folder tells the two songs apart.
+        File live = taggedFile("Live/song.mp3", "Sunrise", "Trio", "Dawn");
+        File studio = taggedFile("Studio/song.mp3", "Sunrise", "Trio", "Dawn");
+
+        List<ExternalSdcardSongEntry> songs = scan();
+
+        assertEquals(2, songs.size());
+        assertEquals(live.getAbsolutePath(), songs.get(0).filePath);
+        assertEquals(studio.getAbsolutePath(), songs.get(1).filePath);
+        assertTags("Sunrise", "Trio", "Dawn", songs.get(0));
+        assertTags("Sunrise", "Trio", "Dawn", songs.get(1));
+        assertNotEquals(songs.get(0).stableId, songs.get(1).stableId);
     }
 }
